When a tap on the extend button fails to open the "maker_extend" page, the exception escapes the click handler. It can take down the whole app, and the StickerChoose_Extend_Click event for that tap is lost.

A failed open should leave the app running, write an error to the log that names the page and the portal, and still record the click with its usual portal value. The hosting screen should also be able to react, for example with a message to the user, through an optional callback named `onExtendFailed` that receives the exception. Taps that open the page must behave as they do today.

Today `onExtendClick` takes the portal from the view's tag, calls `view.eventTracker.open` with the context, the app key and "maker_extend", and then builds and logs StickerChoose_Extend_Click. Nothing guards the `open` call. If it throws, the exception leaves the click handler on the main thread, which normally ends the process, and the two analytics lines after it never run. So the taps that go wrong are exactly the ones missing from the click statistics.

I cannot tell from the call which exceptions `open` raises. It takes a context and a page name, so it probably starts an activity, and then `ActivityNotFoundException` and `SecurityException` are the likely ones. Both are subclasses of `RuntimeException`, so I catch that type around this single call. Catching only `ActivityNotFoundException` would rest on a guess about the tracker's internals. The price is that a programming error inside `open` no longer crashes the app, so the catch has to log at error level with the full stack trace.

The try must stay narrow. `context.getString(R.string.app_key)` is currently evaluated as an argument of `open`, so wrapping the call as it stands would also swallow a resource lookup failure. That is a packaging mistake, not something a tap can run into by bad luck, so I read the key into a local before the try and let such a failure propagate as it does now. The log message names the page and the portal but leaves the app key out, because a key does not belong in logcat.

The event is named after the click, not after a successful opening, so it should be logged in both cases with the same name and the same single `portal` parameter. I considered adding a failure parameter or a second event, but that would alter what the analytics side receives, and nothing here requires it. The one visible difference is that failed taps now count, which may raise the number slightly if failures occur in practice.

Catching and logging alone would turn a crash into a button that silently does nothing. The view has no error text of its own, and hard-coding an untranslated toast in a reusable view would be wrong. Hiding the view after a failure would also be too harsh, since the cause may be temporary. A nullable `onExtendFailed` property lets the hosting screen decide what to show. It defaults to null, so a host that ignores it gets the log entry and the event and nothing else.

Order matters for the callback. I keep the exception in a local, log the event, and only then invoke the callback. If the host's callback itself throws, the click has already been recorded, and that exception propagates because it is the host's own bug.

Take a view tagged "toolbar" whose `open` throws `ActivityNotFoundException`. Under the present lines the exception leaves `onExtendClick` and no event is logged. Under the new ones the log has `Could not open "maker_extend" from portal "toolbar"` with the stack trace, the event goes out with portal "toolbar", and the callback receives that same exception. For a view with no tag whose `open` succeeds, both versions open the page and log portal "default"; the caught value is null, so the callback is not called.

The summary comment at the top describes the click as opening and then logging, so it needs to mention the failure path. A test should pin down three things: a throwing `open` does not escape the click, the event is still logged once with the right portal, and the callback gets the exception after the event and never on success. The tracker comes from `Analytics.Companion.obtain("maker_choose")` in a property initialiser, so whether a fake can be supplied there still has to be checked.

@@ -3,12 +3,14 @@
  * is true, wires the extend button and loads the icon; otherwise the view collapses to GONE. A
  * click goes through the companion's onExtendClick, which asks the view's own EventLogger to open
  * "maker_extend" with the app key, then logs a StickerChoose_Extend_Click event whose portal
- * parameter comes from the view's tag.
+ * parameter comes from the view's tag. If the page cannot be opened, the error goes to the log,
+ * the click event is still sent, and onExtendFailed is told last.
  */
 package com.bratelio.sticker.moudle.maker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,13 @@
      */
     private val eventTracker: EventLogger =
         Analytics.Companion.obtain("maker_choose")
+
+    /**
+     * Called with the cause when a click could not open the extend page, so that the hosting
+     * screen can tell the user. It runs within the click, after the click event has been logged.
+     * When it is null, the failure is only written to the log.
+     */
+    var onExtendFailed: ((RuntimeException) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,19 +61,31 @@
     }
 
     companion object {
+        private const val TAG = "ToolDerivativeView"
+
         private fun onExtendClick(view: ToolDerivativeView, context: Context, clicked: View) {
 
             // A view with no tag reports its portal as "default"; any other tag is sent through
             // toString.
             val tag = view.tag ?: "default"
             val appContext = view.context
-            view.eventTracker.open(
-                appContext,
-                context.getString(R.string.app_key),
-                "maker_extend"
-            )
+            // Read outside the try: an unreadable app key is a packaging mistake and should
+            // still surface as an exception.
+            val appKey = context.getString(R.string.app_key)
+            val failure = try {
+                view.eventTracker.open(appContext, appKey, "maker_extend")
+                null
+            } catch (e: RuntimeException) {
+                // The app key is left out of the message on purpose.
+                Log.e(TAG, "Could not open \"maker_extend\" from portal \"$tag\"", e)
+                e
+            }
+            // The event counts clicks, so it is sent whether or not the page opened.
             val data = StickerAnalytics.newParams().put("portal", tag.toString()).build()
             StickerAnalytics.logEvent("StickerChoose_Extend_Click", data)
+            if (failure != null) {
+                view.onExtendFailed?.invoke(failure)
+            }
         }
     }
 }
